The retry button on the load-error screen does not actually reset the screen. Tapping it starts a new site fetch, but the error view stays on screen and the loading view is not brought back. The stored load-error flag also stays set. If the new attempt succeeds at once, the source list fills in while the error message is still showing. If it is still pending and the device rotates, the recreated screen shows the error again for a fetch that has not failed. A retry should return the screen to its loading state, and a success should clear every trace of the earlier failure.

The site sources load in `loadSourcesFromSite`. It asks `VideoSiteCache.getSiteAsync` for the site list. If the list is available at once, it hides `loadingView`, fills the adapter and expands the first group. If the result is null, it does nothing and waits for the fetch-finished broadcast. Failure is recorded in the static `loadError`, which the handler sets to true when a fetch fails. I expect the handler also swaps the loading view for the error view at that point, but that still has to be checked.

The error view carries a retry button, and `RetryClickListener` simply calls `loadSourcesFromSite` again. That method was written for the first load only. It assumes the loading view is already visible and that no error is recorded. It never touches `errorView` or `loadError`, so on a retry both keep whatever the failed attempt left behind.

Here is the path that exposes this. An episode's site fetch fails, so `loadError` is true, the error view is visible and the loading view is gone. This matches what the retained-adapter branch of `onCreate` shows for the same situation. The user taps retry.

If `getSiteAsync` returns null because the fetch is running again, nothing on screen changes. The user still sees the error message with no sign that anything is happening. If the device rotates now, the new instance takes the retained, still empty adapter. It finds `loadError` still true and shows the error view again, for a fetch that has not failed.

If `getSiteAsync` returns a site list at once, the method sets `loadingView` to GONE, which it already was. It fills the list and expands group 0, but `errorView` stays VISIBLE next to the populated list. `loadError` also stays true. The next empty-adapter check would trust it, though with a filled adapter `isEmpty` keeps that from mattering right away.

The cause is that knowledge of how the three states look is spread across places that each handle only part of the picture. `loadSourcesFromSite` hides one view. The local-download branch of `onCreate` hides one view. The retained-adapter branch hides one view and shows another. The static flag is written only by `onCreate` (reset) and by the handler (set). No single place says what "loading", "failed" and "showing sources" each mean for both views and the flag together.

I want three small package-private methods next to `loadSourcesFromSite`, each setting the whole state at once. `showLoading` clears `loadError`, hides `errorView` and shows `loadingView`. `showLoadError` sets `loadError`, hides `loadingView` and shows `errorView`. `showSources` clears `loadError` and hides both views. Each one writes both views and the flag, so whatever the previous state was, the screen ends up consistent.

`loadSourcesFromSite` then calls `showLoading` before asking for the site list, and `showSources` when the list comes back at once. Because the reset sits inside the method, the retry listener gets the fix without any change of its own. The first load in `onCreate` goes through the same path and gets the same result it gets today. The fresh content view starts with the loading view up, and `loadError` has just been reset a few lines earlier.

I considered putting the reset into the retry listener instead, since that is the only caller that reaches the method in an error state. But the listener only holds the activity and calls into it. Teaching it about view visibility would scatter the state handling further. A future caller of `loadSourcesFromSite` would then have to remember the reset too. Keeping it in the method that starts the fetch makes "starting a fetch means showing loading" true for every caller.

The local-download branch of `onCreate` and the retained-adapter branch should use the same helpers rather than their own visibility calls. In the local branch, `showSources` replaces hiding `loadingView`. This also guarantees the error view is hidden and the flag clear, which costs nothing on a fresh content view. In the retained branch, an empty adapter with `loadError` set goes through `showLoadError`. That sets the flag it already holds and flips the same two views as today. A non-empty adapter goes through `showSources` before the saved groups are expanded.

The retained branch changes in one respect. Before, a filled adapter left `loadError` as it was. Now it clears it. The flag only means something while the adapter is empty, and the branch's own check shows it is never read when the adapter has content. So clearing it only removes a stale value that could otherwise resurface. The comment there about the loading view staying visible without `loadError` remains accurate.

I am leaving the handler's own writes alone. It sets `ExternalPlayerActivity.loadError = true` directly, and that has to keep compiling and working. The field stays static with the same name, and setting it there still marks the failure. A later `showLoadError` setting it again is harmless. The fetch-finished path in the handler probably hides the loading view itself when the list arrives. Since `showLoading` now hides `errorView` at the start of every fetch, a retry that succeeds through the broadcast no longer leaves the error message behind either.

Edge cases. Tapping retry twice quickly calls `showLoading` twice and asks the cache twice, as before; the view state is idempotent. A retry that fails again depends on the handler setting the error state, as the first failure does, so it still lands on the error screen. Rotating during a pending retry now shows the loading view, because `loadError` was cleared when the retry started. The local-download path never shows the error view and never sets the flag, so it is unaffected beyond the explicit hiding. Saved group expansion, `clickUrls` and the last-played ids are untouched.

A test should drive the activity into the failed state: set `loadError` and have `getSiteAsync` return null. It should then invoke the retry listener and assert three things: the loading view is visible, the error view is gone and `loadError` is false. A second case should let `getSiteAsync` return a site list on retry and assert that both views are gone and the list has a group expanded. A third case should recreate the activity with the retained empty adapter after a pending retry and assert the loading view is shown, not the error view.

@@ -57,14 +57,51 @@
 	private View.OnClickListener retryClickListener = new RetryClickListener(this);
 	private ExpandableListView.OnChildClickListener childClickListener = new SourceChildClickListener(this);
 
+	/**
+	 * Shows the loading view while a site fetch is pending and clears any earlier failure, so a
+	 * retry starts from the same state as the first load.
+	 */
+	final void showLoading()
+	{
+		loadError = false;
+		errorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the loading view with the error view and records the failure, so an instance that
+	 * reuses the adapter shows the error again.
+	 */
+	final void showLoadError()
+	{
+		loadError = true;
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both the loading and the error view once the list has sources to show, and forgets
+	 * any earlier failure.
+	 */
+	final void showSources()
+	{
+		loadError = false;
+		loadingView.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+	}
+	
 	final void loadSourcesFromSite()
 	{
-		// A non-null result means the site list is available now; on null nothing changes and the
-		// loading view stays shown.
+		// Called for the first fetch and again from the retry button, so the error state of a
+		// failed attempt is cleared before the new one starts.
+		showLoading();
+		
+		// A non-null result means the site list is available now; on null the loading view stays
+		// shown until the fetch finishes or fails.
 		VideoSite site = VideoSiteCache.getSiteAsync(this, videoInfo, episodeId, false);
 		if(site != null)
 		{
-			loadingView.setVisibility(View.GONE);
+			showSources();
 			adapter.setSites(site.sites);
 			sourceList.expandGroup(0);
 		}
@@ -163,7 +200,7 @@
 				// initialize the adapter and expand all items
 				adapter.setLocalSource(localSource);
 				sourceList.expandGroup(0);
-				loadingView.setVisibility(View.GONE);
+				showSources();
 			}
 			else
 			{
@@ -183,13 +220,12 @@
         		// loadError the loading view simply stays visible.
         		if(loadError)
         		{
-        			loadingView.setVisibility(View.GONE);
-        			errorView.setVisibility(View.VISIBLE);
+        			showLoadError();
         		}
         	}
         	else
         	{
-        		loadingView.setVisibility(View.GONE);
+        		showSources();
         		
         		// expand saved list groups
         		if(expandedGroups != null && adapter.getGroupCount() == expandedGroups.length)
